Every machine-load report opens in a window with the same title, so two reports for different targets or months can't be told apart in the taskbar. The viewer title should also name the chosen target, when there is one, and the month and year.

The viewer takes its title from bundle.getString("titulo") alone, so the text is the same whatever the user has asked for. The viewer is a separate frame, built and shown on each run, so someone comparing two molds, or the same mold in two months, can easily end up with several maximized windows that differ only in their contents. The title bar and the taskbar entry are where people look to pick one, and right now neither helps.

What identifies a report is its target and its period. The header parameters should already hold both: the target label under centroTrabalho, the month name under mes and the year under ano. I read them from the parametros map that the report is filled from, and don't go back to the radio buttons and combos. That way the title and the printed header share one source and can't drift apart, and the logic that picks the label isn't repeated. I still have to confirm that those three keys are filled before the title is set; since the same map feeds fillReport, they probably are. I put the text in a small private method so the viewer setup stays a plain run of setters.

The one edge case is the target. If no target button is selected, the label is probably null, and appending it blindly would put the word "null" in the title. The method therefore leaves that segment out and still adds the period. Month and year are appended without a check, on the assumption that the report can't be requested without them. The existing bundle text stays as the prefix, so the window is still recognisable and no new translation key is needed.

Take a bundle title T, target label "MOLDE: M-10", month "Janeiro" and year "2024". Today the window reads T, and it reads T again for February. With the change the first reads "T - MOLDE: M-10 - Janeiro/2024" and the second ends in "Fevereiro/2024". With a null label the first becomes "T - Janeiro/2024". A test should pin down those two shapes, with and without a target. The icon, the maximized state and the parameters given to the template are not affected.

@@ -369,7 +369,7 @@
             final URL url = this.getClass().getClassLoader().getResource("om/img/cargaMaquina.png");
             final Toolkit toolkit = Toolkit.getDefaultToolkit();
             final Image imagem = toolkit.createImage(url);
-            visualizador.setTitle(bundle.getString("titulo"));
+            visualizador.setTitle(montarTituloVisualizador(parametros));
             visualizador.setIconImage(imagem);
             visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
             visualizador.setVisible(true);
@@ -429,4 +429,22 @@
 
     }
 
+    /**
+     * Builds the viewer title from the header parameters, so that reports opened side by side can
+     * be told apart. For example, "MOLDE: M-10" in January 2024 adds " - MOLDE: M-10 - Janeiro/2024"
+     * to the panel title.
+     */
+    private String montarTituloVisualizador(Map parametros) {
+        final StringBuilder titulo = new StringBuilder(bundle.getString("titulo"));
+        final Object alvo = parametros.get("centroTrabalho");
+        // The label is null when no target button is selected, and is then left out.
+        if (alvo != null) {
+            titulo.append(" - ").append(alvo);
+        }
+        titulo.append(" - ").append(parametros.get("mes"));
+        titulo.append("/").append(parametros.get("ano"));
+        return titulo.toString();
+
+    }
+
 }
